The card screen tests only cover the straight path through a loss report and a reissue. Nothing shows what happens when the loss report or the reissue request cannot reach the server, or when the WeChat fee payment is cancelled. In each of those cases the member's card must not change state and no stray fee must appear. The tests should pin down those outcomes. The one long reissue test also spells out every step inline, so the new cases would have to copy it. The shared steps should be written once and used by every case that needs them.

The file drives the water card screens against the stub backend. The one test that reports the card lost, reportingTheCardLostThenReissuingItAndItsRecord, does everything in one body. It logs in, plants an APPLY card with realCard and reloads through Home.main. It opens the loss screen, fetches and types the SMS code, and submits. It waits for the confirmation dialog and checks the backend card is LOSS. It confirms, fills in the reissue form, submits, and checks that the newest order is an unpaid REISSUE. Then it settles, answers WeChat with 0, and walks through the success and record screens. Every step in that run succeeds.

Failure handling is tested only on the physical card application. There, serverError and offline each wrap a click on the submit button, the network toast is checked, and a third click retries. The loss report and the reissue request get no such treatment. They matter more than the application, because they change money and card state. A loss report that fails halfway must leave the card APPLY. A reissue request that fails must not leave a REISSUE order sitting in the backend. The fee payment is only ever answered with 0, the success code, after BACKEND.settle. A cancelled payment is never exercised, so nothing shows that the card stays LOSS and the fee stays unpaid when the member backs out.

Writing those cases against the current body would mean copying twenty-odd lines of setup into each new test. So the first step is to lift the shared steps into private helpers. openLoss logs in, plants the APPLY card, reloads, opens the card and loss screens, checks the card number, fetches the code and types it, and returns the loss screen without submitting. submitLoss clicks OK, waits for the dialog and asserts the backend card is LOSS. reportLost combines the two, confirms the dialog, opens the reissue screen and waits for the loss id to leave -1. fillReissue does the area refusal, the area dialog, the detail, the code request and the typed code. submitReissue clicks OK, waits for pay type 3, and returns the newest order after asserting it is an unpaid REISSUE.

I split openLoss and submitLoss because the offline loss case needs to stop between typing the code and the successful submit. I split fillReissue and submitReissue for the same reason on the reissue side. Every assertion the original body makes still runs in the happy path, now from inside the helpers. That covers the card number, both code toasts, the area refusal, the LOSS status at the dialog, the loss id wait, and the REISSUE kind and unpaid flag. None of them is dropped or loosened. The comments move with the lines they describe.

The first new case reports the card lost offline. It uses openLoss, then wraps the OK click in offline, the same way the application test does. It expects the network toast from err_net_connect on the loss screen. The backend card must still be APPLY and no confirmation dialog may be showing. The loss screen must not be finishing. The same screen then calls submitLoss, and the card must become LOSS. Take a member whose planted card is APPLY. Today there is no test of this path at all. With the new case, the offline click leaves status "APPLY", and the retry turns it into "LOSS".

For the dialog check I test ShadowDialog.getLatestDialog() for null or not showing, the same way the existing wait does. That works because nothing in openLoss opens a dialog. The area dialog only appears on the application and reissue screens.

The second new case sends the reissue offline. It runs reportLost and fillReissue, notes the order count, and then clicks OK under offline. It expects the network toast from the reissue screen. The order count must be unchanged, the card must still be LOSS, and the pay type must not be 3. That last point matters because pay type 3 is what routes a later payment answer to the reissue success screen, and a failed request must not arm it. The screen must still be open. A retry through submitReissue must then add exactly one order. For example, if the member has N orders before the offline click, the count is still N afterwards and N + 1 after the retry. That newest order is the unpaid REISSUE fee.

The third new case cancels the payment. It reaches the unpaid fee through the helpers and answers WeChat with -2 instead of settling and answering 0. The fee must still be unpaid and the card must still be LOSS. The loss record in the backend must not have moved to the paid state.

For that last check I need to find the backend's loss record, so I add currentLoss. It looks through BACKEND.member(phone).losses for the entry whose id matches user().getmWaterCardLossId(). If no entry matches, it fails with an AssertionError naming the id. The state test already treats a loss with status 1 and the text "已支付" as the paid one that the reissue screen reads back. So status 1 is the value the cancelled case must not reach.

The same helper lets me sharpen the happy path. After the fee is paid, the record has three steps and the card is LOSS_REISSUE. Beyond that, the loss record the app points at must now carry status 1. That ties the backend's loss bookkeeping to the payment, which today only shows up in the card status.

I keep the new cases away from what the app does on screen after a cancelled answer. They do not assume which activity opens next or what toast shows, because nothing in this file tells me that. They assert only what the stub backend and the app's user expose: order kind and paid flag, card status, loss status and pay type. Those are the same kinds of facts the existing tests rely on.

I do not add serverError variants for the loss and reissue requests. serverError needs the request path, and the file only knows the path of the application request. Going offline exercises the same failure handling on the screens without guessing a path.

The helpers declare throws Exception, like the test methods, because they call waitUntil and started, which the tests already call from methods that throw Exception. No new imports are needed. LossActivity, ReissueCardActivity and the other screens are in the same package. Model.Loss, Model.Order, ShadowDialog and the TestSupport statics are already imported. assertFalse and assertEquals are already imported too, and I compare ints with assertEquals or with == inside assertFalse.

The file header and the class javadoc currently describe only the straight path and the card states. I extend both to mention the failure and cancellation cases and the shared steps, so the comments stay true. realCard and cardStatesRefuseWhatTheyMust stay as they are.

@@ -4,7 +4,10 @@
  * actions each card status refuses. realCard plants a physical card on the member so a test can
  * begin partway through; Home.main then reloads the home screen so the app's user picks up the new
  * status, and the tests wait for that before opening card screens. The reissue fee is paid through
- * the WeChat pay answer after BACKEND.settle marks that order.
+ * the WeChat pay answer after BACKEND.settle marks that order. It also covers a loss report and a
+ * reissue request that cannot reach the server, and a cancelled fee payment: in each, the card
+ * keeps its status and no fee is paid or raised. The steps that report the card lost and fill in
+ * the reissue form are shared by every test that needs them.
  */
 package com.braremex.smartwater.my;
 
@@ -42,7 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** My water card: applying for a physical card, reporting it lost, the reissue and its record; the card states. */
+/** My water card: applying for a physical card, reporting it lost, the reissue and its record, their failures; the card states. */
 @RunWith(RobolectricTestRunner.class)
 public class CardJobsTest {
 
@@ -90,45 +93,9 @@
     @Test
     public void reportingTheCardLostThenReissuingItAndItsRecord() throws Exception {
         String phone = phone();
-        login(phone);
-        // The card is planted before Home.main, so the reload sees it; the wait below confirms the
-        // user has the card.
-        realCard(phone, "APPLY", "申请中");
-        ViewPagerMainActivity main = Home.main();
-        waitUntil(() -> user().isHasRealCard());
-        item(main, R.id.grid1, 1);
-        click(started(MyCardActivity.class), R.id.loss_card);
-        LossActivity loss = started(LossActivity.class);
-        assertEquals("E00000000001", text(loss, R.id.card_number));
-        click(loss, R.id.get_code);
-        toast("验证码已发送至您的手机");
-        // The SMS code is typed into the card_pw field.
-        type(loss, R.id.card_pw, BACKEND.lastCode(phone));
-        click(loss, R.id.ok);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The card is already LOSS when the dialog shows; confirming the dialog then leads to the
-        // reissue screen.
-        assertEquals("LOSS", BACKEND.member(phone).realCard.status);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
-
-        ReissueCardActivity reissue = started(ReissueCardActivity.class);
-        // The loss id reads -1 until the screen has set it, and the test waits until it has.
-        waitUntil(() -> user().getmWaterCardLossId() != -1);
-        click(reissue, R.id.ok);
-        toast("请选择所在地区");
-        click(reissue, R.id.address);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        type(reissue, R.id.xiangxiaddress, "科技园2号");
-        click(reissue, R.id.get_code);
-        toast("验证码已发送至您的手机");
-        type(reissue, R.id.code, BACKEND.lastCode(phone));
-        click(reissue, R.id.ok);
-        // Pay type 3 marks the pending payment as a reissue fee, which the pay screen routes to
-        // the reissue success screen.
-        waitUntil(() -> user().getWxPayType() == 3);
-        Model.Order fee = BACKEND.orders().get(BACKEND.orders().size() - 1);
-        assertEquals("REISSUE", fee.kind);
-        assertFalse(fee.paid);
+        ReissueCardActivity reissue = reportLost(phone);
+        fillReissue(phone, reissue);
+        Model.Order fee = submitReissue(reissue);
 
         // Settling by this order's number before the OK answer lets the fee count as paid.
         BACKEND.settle(fee.orderNumber);
@@ -143,6 +110,56 @@
                 .findViewById(R.id.trace_content)).getText().toString());
         // After paying, the backend shows the card as LOSS_REISSUE.
         assertEquals("LOSS_REISSUE", BACKEND.member(phone).realCard.status);
+        // The loss record the app points at is now the paid one.
+        assertEquals(1, currentLoss(phone).status);
+    }
+
+    /** A loss report that cannot reach the server leaves the card as it was, and the same screen can retry. */
+    @Test
+    public void reportingTheCardLostOfflineCanBeRetried() throws Exception {
+        String phone = phone();
+        LossActivity loss = openLoss(phone);
+        offline(() -> click(loss, R.id.ok));
+        toast(loss.getString(R.string.err_net_connect));
+        // Nothing reached the backend: the card is still APPLY and no confirmation dialog shows.
+        assertEquals("APPLY", BACKEND.member(phone).realCard.status);
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loss.isFinishing());
+        // The code typed earlier is still in the field, so a second click reports the card lost.
+        submitLoss(phone, loss);
+    }
+
+    /** A reissue request that cannot reach the server raises no fee and arms no reissue payment. */
+    @Test
+    public void aReissueThatCannotBeSentRaisesNoFee() throws Exception {
+        String phone = phone();
+        ReissueCardActivity reissue = reportLost(phone);
+        fillReissue(phone, reissue);
+        int before = BACKEND.orders().size();
+        offline(() -> click(reissue, R.id.ok));
+        toast(reissue.getString(R.string.err_net_connect));
+        assertEquals(before, BACKEND.orders().size());
+        assertEquals("LOSS", BACKEND.member(phone).realCard.status);
+        // Pay type 3 would route a later payment answer to the reissue success screen.
+        assertFalse(user().getWxPayType() == 3);
+        assertFalse(reissue.isFinishing());
+        // Retrying from the same screen raises exactly one fee.
+        submitReissue(reissue);
+        assertEquals(before + 1, BACKEND.orders().size());
+    }
+
+    /** A cancelled WeChat answer leaves the fee unpaid, the card LOSS and the loss record unpaid. */
+    @Test
+    public void aCancelledReissuePaymentLeavesTheCardLost() throws Exception {
+        String phone = phone();
+        ReissueCardActivity reissue = reportLost(phone);
+        fillReissue(phone, reissue);
+        Model.Order fee = submitReissue(reissue);
+        // The order is not settled, and the answer is a cancel rather than OK.
+        wechatAnswers(-2);
+        assertFalse(fee.paid);
+        assertEquals("LOSS", BACKEND.member(phone).realCard.status);
+        assertFalse(currentLoss(phone).status == 1);
     }
 
     /** No card: no loss, reissue or record. Applied: no second application. Lost and reissued: no loss, no reissue. */
@@ -201,4 +218,80 @@
         card.statusText = statusText;
         BACKEND.member(phone).realCard = card;
     }
+
+    /**
+     * Logs in with a planted APPLY card, opens the loss screen from the card screen and types the
+     * SMS code, leaving the report unsent.
+     */
+    private static LossActivity openLoss(String phone) throws Exception {
+        login(phone);
+        // The card is planted before Home.main, so the reload sees it; the wait below confirms the
+        // user has the card.
+        realCard(phone, "APPLY", "申请中");
+        ViewPagerMainActivity main = Home.main();
+        waitUntil(() -> user().isHasRealCard());
+        item(main, R.id.grid1, 1);
+        click(started(MyCardActivity.class), R.id.loss_card);
+        LossActivity loss = started(LossActivity.class);
+        assertEquals("E00000000001", text(loss, R.id.card_number));
+        click(loss, R.id.get_code);
+        toast("验证码已发送至您的手机");
+        // The SMS code is typed into the card_pw field.
+        type(loss, R.id.card_pw, BACKEND.lastCode(phone));
+        return loss;
+    }
+
+    /** Sends the loss report and waits for the confirmation dialog, which is left showing. */
+    private static void submitLoss(String phone, LossActivity loss) throws Exception {
+        click(loss, R.id.ok);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The card is already LOSS when the dialog shows; confirming the dialog then leads to the
+        // reissue screen.
+        assertEquals("LOSS", BACKEND.member(phone).realCard.status);
+    }
+
+    /** Reports the card lost, confirms the dialog and returns the reissue screen once it has its loss id. */
+    private static ReissueCardActivity reportLost(String phone) throws Exception {
+        LossActivity loss = openLoss(phone);
+        submitLoss(phone, loss);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        ReissueCardActivity reissue = started(ReissueCardActivity.class);
+        // The loss id reads -1 until the screen has set it, and the test waits until it has.
+        waitUntil(() -> user().getmWaterCardLossId() != -1);
+        return reissue;
+    }
+
+    /** Fills in the reissue form after checking that it refuses to submit without an area. */
+    private static void fillReissue(String phone, ReissueCardActivity reissue) throws Exception {
+        click(reissue, R.id.ok);
+        toast("请选择所在地区");
+        click(reissue, R.id.address);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        type(reissue, R.id.xiangxiaddress, "科技园2号");
+        click(reissue, R.id.get_code);
+        toast("验证码已发送至您的手机");
+        type(reissue, R.id.code, BACKEND.lastCode(phone));
+    }
+
+    /** Sends the filled reissue form and returns the unpaid fee it raises. */
+    private static Model.Order submitReissue(ReissueCardActivity reissue) throws Exception {
+        click(reissue, R.id.ok);
+        // Pay type 3 marks the pending payment as a reissue fee, which the pay screen routes to
+        // the reissue success screen.
+        waitUntil(() -> user().getWxPayType() == 3);
+        Model.Order fee = BACKEND.orders().get(BACKEND.orders().size() - 1);
+        assertEquals("REISSUE", fee.kind);
+        assertFalse(fee.paid);
+        return fee;
+    }
+
+    /** The backend's loss record that the app's user points at. */
+    private static Model.Loss currentLoss(String phone) throws Exception {
+        for (Model.Loss lost : BACKEND.member(phone).losses) {
+            if (lost.id == user().getmWaterCardLossId()) {
+                return lost;
+            }
+        }
+        throw new AssertionError("no loss record " + user().getmWaterCardLossId());
+    }
 }
